The collector flushes the channel after every single element it writes. For flows with many small elements, each element costs a separate flush, which defeats the channel's buffering and makes long arrays slow to stream. Callers should be able to say how many elements may be written between flushes, so they can trade latency for throughput. Today's behaviour, a flush after every element, must stay the default, and existing construction must work unchanged. A nonsensical interval, zero or negative, should be rejected when the collector is built rather than failing later.

Right now each element follows the same steps. It increments `index` and checks its old value. If the element is not the first, it writes `delimiters.separator`. It then encodes the value with `converter.format.json.encodeToString`, turns the text into bytes in `charset`, and writes them with `writeFully`. That write has two exits. If it completes without suspending, the code falls to the last lines of `a`. If it suspends, the frame resumes at label 2. Both exits call `collector.channel.flush()` unconditionally. So the number of flushes always equals the number of elements. That is the cost I want to make adjustable.

I will add a final `flushInterval` field and a second constructor that takes it. The existing five-argument constructor will delegate with an interval of 1. JsonConverter builds the collector with exactly those five arguments, so it keeps compiling and keeps getting a flush per element. The new constructor rejects any interval below 1 with an IllegalArgumentException that names the value. An interval of 0 would otherwise mean a division by zero on the first element, and a negative interval has no meaning.

The flush decision needs a count of elements written so far. `index` already holds exactly that: it is incremented once per emit, before any write, and it is the only state kept across emissions. Flows collect sequentially, so by the time either flush site runs, `collector.index` equals the number of elements including the one just written. I will put the test in one small private method, `shouldFlush`. Both exits will call it, so the suspended path and the non-suspended path cannot drift apart. I do not need to save anything new in the `ReaderContinuation` frame. The label 2 branch already restores `collector` from `frame.current`, and the count lives on the collector itself.

I considered keeping a separate counter of unflushed elements and resetting it on each flush. That would duplicate what `index` already tracks, and it would be a second piece of mutable state. A remainder on `index` is enough. There is one edge case: the element that takes `index` from Integer.MAX_VALUE to Integer.MIN_VALUE is still written, and the overflow check only throws on the emit after it. A signed `%` on Integer.MIN_VALUE gives a nonzero negative result for intervals that are not powers of two. So I will use `Integer.remainderUnsigned`, which reads the value as 2^31, the true count. With an interval of 1 the remainder is always 0, so the default flushes after every element, exactly as the present lines do.

Take an interval of 3 and a flow of five elements. Under the present lines the channel is flushed five times, once after each element's bytes. Under the new lines `index` is 1, 2, 3, 4, 5 after the respective writes, and only the third element triggers a flush. Elements four and five, with the separators before them, stay in the channel's buffer. With the default interval of 1, the same five elements still produce five flushes.

This means that with an interval above 1, the tail of the array is not flushed by the collector itself. The caller most likely writes the closing bracket after collection and then flushes or closes the channel, so the buffered elements go out there. I will state that in the field's documentation rather than add an extra flush at completion, which the collector has no hook for anyway. Separator handling, encoding, the charset branch and the overflow exception stay exactly as they are.

Several comments become false and need mending. The header comment says each element is "written and flushed". The class documentation says the element's text is "flushed". Both will now describe a flush after every `flushInterval` elements. The comment on `index` stays accurate.

A test should check several things. With the five-argument constructor, every element is flushed. With an interval of 3 and five elements, exactly one flush happens, after the third element, and it happens whether or not `writeFully` suspends. An interval of 0 or -1 must throw at construction. Ideally a test also checks that the element written just past Integer.MAX_VALUE is handled by the unsigned remainder, for example by starting `index` near the limit, since the field is public.

@@ -2,7 +2,8 @@
  * Writes one flow element at a time into a JSON array that is being streamed to a channel. emit
  * runs a suspendable step sequence in a. The first element goes out alone, and each later one is
  * preceded by delimiters.separator. Each element is encoded by the converter's json format with
- * the given serializer, turned into bytes in the charset, written and flushed. index is the only
+ * the given serializer, turned into bytes in the charset and written, and the channel is flushed
+ * once every flushInterval elements (after every element by default). index is the only
  * state kept across emissions, and the ReaderContinuation frame carries the collector and value
  * across suspensions.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Collects a flow into a JSON array being written: a separator before every element but the first,
- * then the element's JSON text in the charset, flushed.
+ * then the element's JSON text in the charset, with a flush after every flushInterval elements.
  */
 public final class ElementCollector implements FlowCollector {
     /**
@@ -34,13 +35,27 @@
     public final JsonConverter converter;
     public final f7.b_2 serializer;
     public final Charset charset;
+    /**
+     * How many elements are written between flushes of the channel; 1 flushes after every element.
+     * Elements written since the last flush stay buffered until the caller flushes or closes the
+     * channel.
+     */
+    public final int flushInterval;
 
     public ElementCollector(x_2 channel, JsonDelimiters delimiters, JsonConverter converter, f7.b_2 serializer, Charset charset) {
+        this(channel, delimiters, converter, serializer, charset, 1);
+    }
+
+    public ElementCollector(x_2 channel, JsonDelimiters delimiters, JsonConverter converter, f7.b_2 serializer, Charset charset, int flushInterval) {
+        if (flushInterval < 1) {
+            throw new IllegalArgumentException("flushInterval must be at least 1, was " + flushInterval);
+        }
         this.channel = channel;
         this.delimiters = delimiters;
         this.converter = converter;
         this.serializer = serializer;
         this.charset = charset;
+        this.flushInterval = flushInterval;
     }
 
     @Override
@@ -91,7 +106,9 @@
         } else if (label == 2) {
             collector = frame.current;
             o8.b_2.f2(result);
-            collector.channel.flush();
+            if (collector.shouldFlush()) {
+                collector.channel.flush();
+            }
             return Unit.INSTANCE;
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -113,7 +130,17 @@
         if (ByteWriteChannelKt.writeFully(collector.channel, bytes, frame) == suspended) {
             return suspended;
         }
-        collector.channel.flush();
+        if (collector.shouldFlush()) {
+            collector.channel.flush();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the element just written completes a group of flushInterval elements. index is read
+     * as unsigned so the count stays right for the element that takes it past Integer.MAX_VALUE.
+     */
+    private boolean shouldFlush() {
+        return Integer.remainderUnsigned(this.index, this.flushInterval) == 0;
+    }
 }
